The checkout screen lets the owner tap send with an empty revenue field, which posts a blank revenue to the backend. The send button should only be usable once a revenue amount has been typed, and should update as the field is edited.

Today the revenue field has a TextWatcher attached in onActivityCreated, but all three of its callbacks are empty, so typing does nothing. There is already a helper, toggleSendBtnAvailability, that trims the revenue text and enables send only when that text is non-empty. Nothing calls it, so the button stays enabled from the start. onOption trims the same field and passes the result as revenu to OwnerUpdate. Tapping send with nothing typed, or with only spaces, therefore posts an empty revenue string.

The fix is to use the pieces that are already in place rather than add a check inside onOption. afterTextChanged should call toggleSendBtnAvailability, and onActivityCreated should call it once after the watcher is attached, so the button starts disabled on a fresh form. A check at send time would still let the button look usable and would only reject the tap afterwards. Driving setEnabled from the field makes the requirement visible while the owner types. The helper also sets revenu, but onOption reads the field again before sending, so that side effect is harmless.

Setting the enabled state does not conflict with the existing setClickable handling around a request. A disabled button ignores taps whatever its clickable flag is. The failure and offline paths set clickable back to true, which only matters while the button is enabled, and it is, because the revenue text has not changed. If the fragment's view state is restored, the EditText probably gets its text back after onActivityCreated. The watcher then fires and re-enables the button, so the initial call cannot leave a restored form stuck disabled. A test should check that send is disabled when the screen opens and after typing only spaces, and enabled after typing a number.

As examples: a revenue of "" or "   " currently leaves send enabled and posts "" as revenu. With the change, both trim to empty and setEnabled(false) blocks the tap. A revenue of "250" leaves send enabled under both the old and new behaviour, and "250" is posted.

@@ -91,6 +91,9 @@
         filldata();
         switchCompatvalue.setOnCheckedChangeListener(onCheckedChangeListener());
         revenueValue.addTextChangedListener(mRevenueTextWatcher);
+        // Send starts disabled until a revenue amount is typed; the watcher keeps it in sync
+        // afterwards, including when the field's text is restored.
+        toggleSendBtnAvailability();
         // Joins description, date and duration with single spaces; string concatenation prints
         // "null" for any missing value.
         details.setText(pojoServiceData.getServiceDescription()+" "+pojoServiceData.getDate()+" "+pojoServiceData.getDuration());
@@ -117,8 +120,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            toggleSendBtnAvailability();
         }
     };
+    /**
+     * Enables send only while the trimmed revenue text is non-empty, so a blank or
+     * whitespace-only amount cannot be posted.
+     */
     private void toggleSendBtnAvailability(){
         revenu = revenueValue.getText().toString().trim();
         send.setEnabled(!TextUtils.isEmpty(revenu));
